The auto-download tree opens one screen per level, and each level stays on the back stack. The toolbar has no Up button. A user who has drilled three or four levels deep has to press Back once per level to get back to where they started.

The toolbar should show an Up button. Pressing it should leave the whole tree in one step and return to whatever opened the tree, such as the settings screen or the widget. Back should keep its current behaviour of going up one level at a time.

Today each level of the tree is its own activity instance. `onCreate` reads `PARENT_ID` from the intent, using -1 when it is absent. It sets up the toolbar with a logo, an icon and the `check_for_auto_download` subtitle, then hands the id to the fragment. The action bar never gets `setDisplayHomeAsUpEnabled`, so there is no Up affordance at all. The only way out is the Back key, which finishes exactly one instance. With three levels open, that is three presses.

The header comment says that opening a non-leaf row starts another instance of this activity. The comment on the `startActivity` override says every launch from here, including nested levels from the fragment's list, goes through that override. So the override is the single point that sees every child level being created. The fragment probably calls the activity's `startActivity` directly, as that comment states. This makes the override the natural place to link parent and child.

Closing several activities at once has a few candidate approaches.

The usual one is to start the root again with `FLAG_ACTIVITY_CLEAR_TOP`. It does not fit here because every level is the same class. The search for a running instance would hit the nearest one, which is the current level, not the root. Adding `SINGLE_TOP` does not change which instance is found. Recreating the root would also lose its original intent, including the `StartFromWidget` extra that `onStop` depends on.

Finishing the whole task is also wrong, because the settings screen that opened the tree probably lives in the same task.

So I chain results instead. When the override sees an intent whose component is this class, it launches it with `super.startActivityForResult(intent, REQUEST_CHILD_LEVEL)` rather than `super.startActivity`. Every other intent still goes through `super.startActivity` unchanged. `setEnterAnimation` still follows both branches.

Pressing Up (`android.R.id.home` in `onOptionsItemSelected`) calls a small `closeTree` helper. It calls `setResult(RESULT_CLOSE_TREE)` and then `finish()`. `RESULT_CLOSE_TREE` is `RESULT_FIRST_USER`, so it never collides with `RESULT_OK` or `RESULT_CANCELED`.

The parent level receives that result in `onActivityResult`. It checks that both the request code and the result code match, then calls `closeTree` itself. The unwinding repeats down to the root. The root finishes too, which is what Up should mean on the first level as well.

Back still produces `RESULT_CANCELED`. A parent ignores that, so Back keeps going one level at a time.

A concrete case helps. Say the user opens the tree from settings (root, parent id -1), then a row for feed 5, then a row for feed 12.

Today the toolbar on the feed 12 level shows no Up button. Back returns to feed 5, another Back to the root, and a third Back to settings.

With the new lines, Up on feed 12 finishes it with `RESULT_FIRST_USER`. The feed 5 level gets `onActivityResult(1, RESULT_FIRST_USER, null)` and closes with the same result. The root gets the same call and closes. The user lands on settings after one tap.

If the user instead presses Back on feed 12, feed 5 receives `RESULT_CANCELED`, the check fails, and feed 5 stays open as it does today.

Some edge cases need checking.

The request code 1 fits in the lower 16 bits, so the support `FragmentActivity` accepts it. Its high bits are zero, so `super.onActivityResult` will not route it to a fragment. I still call `super.onActivityResult` first so fragment results keep working.

The component check must tolerate implicit intents that have no component, so `isChildLevel` returns false when `getComponent()` is null. It compares against `AutoDownloadDetailsActivity.class.getName()`. That is the same class name the settings preference's intent targets, but the settings launch happens outside this activity and is unaffected.

Each intermediate `finish()` still calls `setLeaveAnimation`. That is harmless for levels that are not in front.

When the tree was opened from the widget, the root still runs `onStop` and sends `ACTION_WIDGET_FIRST` as before. Its intent is untouched, unlike with a clear-top relaunch.

The result set on the root goes to whoever started it. Probably no one started it for a result, so it is simply dropped.

Only `startActivity(Intent)` is overridden. Launches made through the two-argument overload would not be chained. I will mention this in the updated comment rather than widen the change, because the existing override already covers only this form.

Besides the new methods, a few other places need updating. `android.view.MenuItem` and `android.content.ComponentName` need imports. The two constants go next to `PARENT_ID`, kept private because nothing else should depend on them.

The comment on the `startActivity` override must now mention that child levels are started for a result. The file's header comment gains a sentence on how Back and Up differ, since it describes the back-stack behaviour.

`PARENT_ID` and its handling stay the same. The fragment and the preference keep working, and the existing menu test that checks the preference targets this class still holds.

A Robolectric-style test should pin down several things:
- starting a child level from this activity records request code 1 with the child's component;
- selecting the home item finishes the activity with result code `RESULT_FIRST_USER`;
- delivering that result to a parent finishes the parent;
- delivering `RESULT_CANCELED` leaves the parent running;
- an intent for a different class is still started without a request code.

@@ -2,16 +2,19 @@
  * Hosts one level of the auto-download feed tree. It reads the parent feed id from its launch
  * intent, using -1 when the extra is absent, and passes it to an AutoDownloadDetailsFragment in
  * the content container. Opening a non-leaf row in that fragment starts another instance of this
- * activity, so each tree level sits on the back stack.
+ * activity, so each tree level sits on the back stack. Back leaves one level, while the toolbar Up
+ * button closes every level of the tree at once.
  */
 package com.talvito.news.us;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 /**
  * 自动下载的二级菜单的Activity
@@ -22,6 +25,15 @@
      * names whose children are listed.
      */
     public static final String PARENT_ID = "com.talvito.news.us.AutoDownloadDetailsActivity.PARENT_ID";
+    /**
+     * Request code for launching the next tree level, so that its result comes back to this level.
+     */
+    private static final int REQUEST_CHILD_LEVEL = 1;
+    /**
+     * Result a level returns when it was left with the Up button, asking the level below it on the
+     * back stack to close as well.
+     */
+    private static final int RESULT_CLOSE_TREE = RESULT_FIRST_USER;
     private long parentId;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +46,8 @@
         actionBar.setDisplayUseLogoEnabled(true);
         actionBar.setIcon(R.drawable.icon);
         actionBar.setSubtitle(R.string.check_for_auto_download);
+        // Up leaves the whole tree, while Back still goes one level at a time.
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         Intent intent =  getIntent();
         // -1 marks the root level, and the fragment's check logic branches on exactly that value.
@@ -77,11 +91,45 @@
     /**
      * Every launch from here, including nested levels opened from the fragment's list, is followed
      * by NewsApplication.setEnterAnimation; finish pairs with setLeaveAnimation the same way.
+     * Nested levels are started for a result, so that Up on any of them reaches every level below.
      */
     @Override
     public void startActivity(Intent intent) {
-        super.startActivity(intent);
+        if (isChildLevel(intent)) {
+            super.startActivityForResult(intent, REQUEST_CHILD_LEVEL);
+        } else {
+            super.startActivity(intent);
+        }
         NewsApplication.setEnterAnimation(this);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            closeTree();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A deeper level was left with Up, so this level closes too.
+        if (requestCode == REQUEST_CHILD_LEVEL && resultCode == RESULT_CLOSE_TREE) {
+            closeTree();
+        }
+    }
+
+    private void closeTree() {
+        setResult(RESULT_CLOSE_TREE);
+        finish();
+    }
+
+    private boolean isChildLevel(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null
+                && AutoDownloadDetailsActivity.class.getName().equals(component.getClassName());
     }
     @Override
     public void finish() {
